The resale products screen lets a user add products to their resale list but gives no way to take one off. Tapping a product opens its details, and a long press does nothing. A user who stops reselling an item has no way to get it off the grid, and the product count saved on their profile keeps including it. A long press on a product should ask for confirmation and then remove that product from the user's resale list. The grid, the count and the empty-list panel should then update, and the user should be told whether the removal worked.

Today the grid is fed by a value listener on produtosQueRevendo/<user id>. On every snapshot, onDataChange clears produtos and walks the children, converting each one to ProdutosQueRevendo and adding it. It reverses the list, notifies the adapter, writes the list size to usuarios/<id>/produtosQueRevende and toggles the information panel. The item touch listener handles the tap by opening the detail screen. onLongItemClick has an empty body, so nothing in this screen ever deletes anything from that node.

The data needed for a removal is thrown away while the list is built. The loop keeps only ds.getValue(ProdutosQueRevendo.class) and drops ds.getKey(). Once the list is built there is no way to tell which child node a grid position came from. ProdutosQueRevendo does expose getIdProdutoAdicionado, and the tap handler passes it to the detail screen. But nothing here guarantees that this id equals the child's key under produtosQueRevendo/<user id>. Building a delete path from it would rest on an assumption I can't confirm from this screen. The snapshot key is the one value that is certainly the node's name, so I keep it.

I'll keep a second list of keys next to produtos, cleared at the same point and reversed at the same point. The key is added only after a child converts successfully. The inner try/catch already skips children that fail to convert, and if the key were added before the conversion the two lists would drift apart. Take children k1, k2 and k3 where k2 fails to convert. produtos becomes [p3, p1] and the key list becomes [k3, k1], so position 1 still maps p1 to k1. A map from product to key would also work, but ProdutosQueRevendo probably doesn't define equals or hashCode, and a parallel list follows the same positions the adapter and the tap handler already use.

The long press then checks that the position is inside the key list and opens a confirmation dialog. The check also excludes a negative position. RecyclerItemClickListener probably never reports one for a press on a real item, but the check costs nothing and keeps chavesProdutos.get from throwing. AlertDialog is already imported, so an AlertDialog.Builder with Remover and Cancelar buttons fits the screen without new dependencies. Only DialogInterface for the button callbacks and Toast for feedback have to be imported.

The key is captured when the dialog opens, not when the user confirms. This matters because the products listener stays attached while the dialog is open. Suppose another device adds a product in the meantime: the list is rebuilt and position 0 now holds a different product. With the key taken at long-press time, confirming removes the product the user actually pressed. If that product was already deleted elsewhere, removeValue on a missing node is harmless.

The removal is firebaseReferencia.child(key).removeValue with a DatabaseReference.CompletionListener. I deliberately do not touch produtos, the adapter or the count here. Deleting the child makes the existing value listener fire. It rebuilds both lists from the new snapshot, refreshes the grid and writes the new size to usuarios/<id>/produtosQueRevende through the updateChildren path already there. Doing the local bookkeeping a second time would only risk the two code paths disagreeing. firebaseReferencia is set before the listener is attached, and a long press needs at least one item, which only exists after that listener delivered data, so the reference is always set when a removal starts.

Here is an example with the present code. The user has children a, b and c. The grid shows c, b, a and produtosQueRevende is 3. A long press on c does nothing and the count stays 3 forever. With the new code, the long press on position 0 opens the dialog with key c captured. Confirming deletes produtosQueRevendo/<id>/c, the listener delivers a and b, the grid shows b, a, and the count written back is 2. A toast reads "Produto removido da sua lista".

In the edge case where only one product remains and it is removed, the snapshot has no children and qtdPro is 0. The existing else branch then shows lLInformacoesProdutosQueRevendo and sets the title to "Minha Renda extra". So the empty state appears without any extra code, and the count written is 0.

I also keep a flag that is true while a removal waits for the database. A second confirmation in that window only shows a short "wait" toast instead of starting a parallel delete. It is reset in the completion callback whether the call succeeded or failed. The callback checks isFinishing before showing a toast. If the user left the screen, there is nothing to report and no reason to touch the context.

Failure handling stays small. A non-null DatabaseError, such as a rules denial, produces a toast asking the user to try again. The grid ends up as it was: the listener first fires locally without the product, then fires again with it when the write is rejected, so the product is shown again. That is correct, since it was not removed.

The dialog is kept in a field so that a second long press dismisses a still-open dialog before opening a new one. This keeps stacked dialogs from each holding a different key. onDestroy dismisses it as well, next to the existing listener removals, so rotating or finishing the screen with the dialog open does not leak its window. The unused alertDialogRadioOqueVem field looks like it was meant for a different dialog, so I leave it alone and add a separate field with a clear name.

Comments have to follow. The header comment describes the tap handler and a rebuild of "the shared list", and it now also has to mention the long press, the key list and closing the dialog in onDestroy. The comment inside onDataChange about clearing the list now covers both lists and explains why a key is stored only for converted children.

Callers only start this activity with a plain Intent and no extras, and nothing about how it starts changes. The tap behaviour, the menu and the stored count format under usuarios/<id> stay exactly as they are. Only the number now goes down when a product is removed.

A test should pin down a few things. A long press followed by Cancelar leaves the node untouched. Confirming deletes exactly the child whose key sits at the pressed position, including when one child failed to convert. After deleting the last child the information panel is visible and produtosQueRevende is 0. Finally, a list rebuilt while the dialog is open still removes the originally pressed product and not whatever moved into that position.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's resale products in a three-column grid and keeps it live from the
  * Realtime Database. onCreate reads the user and starts a listener on the user's address, which
- * fills the toolbar subtitle and the city and state used by the menu. It then wires the grid and
- * its tap handler and starts a listener on the user's products node. Each product update rebuilds
- * the shared list in place, reverses it, refreshes the adapter, writes the product count back
- * under the user's record and switches between the list title and an information panel. onDestroy
- * detaches both listeners.
+ * fills the toolbar subtitle and the city and state used by the menu. It then wires the grid, its
+ * tap handler and a long-press handler that asks for confirmation before removing a product from
+ * the user's resale list, and starts a listener on the user's products node. Each product update
+ * rebuilds the shared list and the list of node keys in place, reverses both, refreshes the
+ * adapter, writes the product count back under the user's record and switches between the list
+ * title and an information panel. onDestroy detaches both listeners and closes an open removal
+ * dialog.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -59,6 +63,21 @@
      * replaced.
      */
     private List<ProdutosQueRevendo> produtos = new ArrayList<>(); //local onde ficará instanciado os objetos
+    /**
+     * Node keys under produtosQueRevendo/<user id>, kept in the same order as produtos so that a
+     * grid position also identifies the node to remove.
+     */
+    private List<String> chavesProdutos = new ArrayList<>();
+    /**
+     * Confirmation dialog shown on a long press; kept so a new long press or onDestroy can close
+     * it.
+     */
+    private AlertDialog alertDialogRemoverProduto;
+    /**
+     * True while a removal is waiting for the database to answer, so a second removal is not
+     * started on top of it.
+     */
+    private boolean removendoProduto = false;
     private AdapterProdutosQueRevendo adapterProdutosEmpresas;
     private RecyclerView recyMinhaListaDeProdutoosQueRevendo;
     /**
@@ -138,7 +157,11 @@
 
                             @Override
                             public void onLongItemClick(View view, int position) {
-
+                                // Same reversed order as the tap above; the key at this position
+                                // names the node of the pressed product.
+                                if (position >= 0 && position < chavesProdutos.size()) {
+                                    confirmarRemocaoProduto(position);
+                                }
                             }
                         }
                 )
@@ -159,15 +182,18 @@
 
                 //limpar a lista
                 produtos.clear();
-                // The list was cleared just above, so each callback rebuilds it from the full
+                chavesProdutos.clear();
+                // Both lists were cleared just above, so each callback rebuilds them from the full
                 // snapshot instead of appending to earlier results. A child that fails to convert
-                // is logged and skipped while the others still load.
+                // is logged and skipped while the others still load, and its key is skipped too so
+                // the two lists stay aligned by position.
                 try {
                     // percorre os nós
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         try {
                             ProdutosQueRevendo produtoQueRevendo = ds.getValue(ProdutosQueRevendo.class);
                             produtos.add(produtoQueRevendo);
+                            chavesProdutos.add(ds.getKey());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,8 +202,10 @@
                     e.printStackTrace();
                 }
                 // The Realtime Database delivers children sorted by key, so reversing makes the
-                // last key appear first; for example, children a, b, c show as c, b, a.
+                // last key appear first; for example, children a, b, c show as c, b, a. The keys
+                // are reversed the same way so position 0 holds key c in both lists.
                 Collections.reverse(produtos);
+                Collections.reverse(chavesProdutos);
                 adapterProdutosEmpresas.notifyDataSetChanged();
                 // The count is taken after failed children were dropped, so it counts only
                 // converted products.
@@ -216,6 +244,60 @@
         });
     }
 
+    private void confirmarRemocaoProduto(int position) {
+        // The key is read now, not when the user confirms, because the listener may rebuild the
+        // list while the dialog is open and the same position could then point to another product.
+        final String chaveProduto = chavesProdutos.get(position);
+
+        if (alertDialogRemoverProduto != null && alertDialogRemoverProduto.isShowing()) {
+            alertDialogRemoverProduto.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remover produto");
+        builder.setMessage("Deseja remover este produto da sua lista de produtos que revendo?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerProdutoQueRevendo(chaveProduto);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogRemoverProduto = builder.create();
+        alertDialogRemoverProduto.show();
+    }
+
+    private void removerProdutoQueRevendo(String chaveProduto) {
+        if (removendoProduto) {
+            Toast.makeText(getApplicationContext(), "Aguarde, removendo produto...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removendoProduto = true;
+
+        // Removing the child is enough: the products listener fires again, rebuilds the grid and
+        // writes the new count under usuarios/<id>, so nothing else is updated here.
+        firebaseReferencia.child(chaveProduto).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                removendoProduto = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "Produto removido da sua lista", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Não foi possível remover o produto, tente novamente", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void recuperarDadosEnderecoUsuario(){
 
         // Builds the path enderecoUsuarioEntProd/<user id>.
@@ -340,6 +422,10 @@
         if (firebaseRefEndUsuarioId != null && valueEventListenerEndereco != null) {
             firebaseRefEndUsuarioId.removeEventListener(valueEventListenerEndereco);
         }
+        // A removal dialog left open would leak its window once the activity is gone.
+        if (alertDialogRemoverProduto != null && alertDialogRemoverProduto.isShowing()) {
+            alertDialogRemoverProduto.dismiss();
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
